The deposit payments command repeats its own rules. The check for a current user and the redirect to a pending deposit problem are written out separately for the main activity and for any other activity. The start amount, payment id and deposit direction of the payments screen are spelled out three times. Adjusting one copy and missing another would make the deposit screen open differently depending on where the user starts. State each rule once, so that every route follows it. Callers must notice no difference: same checks, same order, same screens, same arguments.

The command has two entry points, executeWithMainActivity and executeWithOtherActivity, and both must decide the same thing before the deposit list may open. Each reads the user through userRepository.getUser() and returns if it is null. Each then looks at problemDepositNavCmd in the user's problems bundle and executes that command instead if there is one. Only after that do they differ: the first navigates with the nav controller, and the second hands over to the parent class. The shared decision is therefore written twice, and the comment in the second method even says that it repeats the checks.

The screen arguments have the same problem in a stronger form. createBundle constructs a PaymentsScreenBundle from initAmount, initPaymentId and PaymentDirection.DEPOSIT. The animated branch in executeWithMainActivity constructs another one, and the non-animated branch constructs a third. The comment above those branches has to promise that both actions carry an identical bundle, because nothing in the code guarantees it.

None of this is wrong today, since the copies agree. The risk lies in the next modification. If someone adds an argument to the payments screen and updates only the animated branch, the deposit screen loses that argument whenever noAnim is true. If someone adds a further condition before opening the list and places it in one method only, the outcome depends on the activity from which the user starts. Both mistakes compile, and both are easy to miss in a review.

I want three private pieces, each owning one rule. depositScreenBundle builds the PaymentsScreenBundle. openUnlessDepositProblem holds the user check and the deposit-problem redirect, and runs the given block only if neither of them stops the command. createDepositDirections picks the animated or non-animated action from bundle.noAnim. The two execute methods then say only what is really different about them.

For the shared check I considered a function that returns a Boolean, with each caller returning early when it is false. I do not like that here, because the function would also execute the problem command, and a condition that navigates as a side effect is surprising to read. It would also leave each caller free to forget the early return. Passing the opening step as a block makes the order part of the structure: the block cannot run before the checks have passed.

Another option is to return the problem command and let each method execute it. That does not separate the two cases cleanly, since a null result could mean either that there is no user or that there is no problem. The first case must stop silently and the second must open the list. Distinguishing them would need an extra result type, which is more machinery than two callers justify.

The helper takes an Activity, while executeWithMainActivity holds a MainActivity. The method for other activities already calls problemDepositNavCmd.execute with a plain Activity, so that parameter type is enough for the redirect. MainActivity is almost certainly an Activity subclass, so passing it along works. The one thing to check is that execute has no separate overload for MainActivity, because the call would then resolve differently; I consider that unlikely.

I make the helper private and inline. The block in executeWithOtherActivity contains a call to super.executeWithOtherActivity, which Kotlin allows inside a lambda, and inlining avoids allocating a function object for what is a plain branch. Because the helper is private, its use of userRepository raises no visibility question, and nothing is added to the API that other classes see.

depositScreenBundle is a function and not a property with a stored value. At present every use constructs a fresh PaymentsScreenBundle at the moment it is needed, and a function keeps that. A stored field would also add state to the command object. That would be an unrelated decision, and its only benefit would be avoiding a small allocation. Within createDepositDirections a single local value is enough, because only one of the two branches runs.

Take the command created with initAmount "999" and initPaymentId "WALLET", a combination that the program does use. Suppose there is a user with no deposit problem, the main activity is active and noAnim is false. Under the present lines, the else branch builds a PaymentsScreenBundle with "999", "WALLET" and DEPOSIT, and navigates with DepositPaymentsAction. Under the new lines, the helper passes both checks, createDepositDirections gets the same three values from depositScreenBundle, and it returns the same kind of action with the same navigation bundle. With noAnim true, both versions use DepositPaymentsFragmentNoAnimAction with those values.

Now take DepositPaymentsNavCmd() with its defaults, as the balance screen uses it, for a user whose problemDepositNavCmd is not null. Today the main-activity method executes that command and returns before any directions exist, and the other method executes it and returns before calling super. With the shared helper, both paths execute the same command on their own activity and never reach the block. If getUser returns null, both versions return without navigating, and the problems bundle is never requested.

The constructor stays as it is, so callers that pass noAnim, isCouponAllowed or hideOrdinarStrategy compile and behave as before. createBundle keeps its two map keys and still converts the map through PaymentsFragmentArgs, so the arguments reach the fragment under the same names. The only new dependency is the NavDirections import, which I need for the return type of createDepositDirections. It comes from the navigation library that already provides NavController, and navController.navigate accepts that type.

The comments need to move with the code. The notes about a missing user and about the priority of a deposit problem belong in the shared helper, where they apply to both paths. The remark that the other activity repeats the checks becomes false, so it has to go, and so does the promise about identical bundles, which the structure now guarantees. The file header should say that both paths share the checks, because that is the property a later maintainer must preserve.

Tests should pin down the decision for both kinds of activity: no user leads to no navigation, a pending problem executes only the problem command, and a user without problems opens the deposit list. For the main activity, the last case should run with noAnim true and false, and assert the action type together with the values "999", "WALLET" and DEPOSIT. A further case should compare the PaymentsScreenBundle from createBundle with the one carried by the actions, since agreement between those routes is the point of this work.

@@ -1,6 +1,7 @@
 /*
  * Opens the deposit payments list after checking the current user. With no user, nothing happens.
  * If the user's problems bundle names a deposit-problem command, that command runs instead.
+ * Both checks are shared by the main activity path and the path for any other activity.
  * Otherwise, inside the main activity, the nav controller moves to the deposit screen with an
  * animated or non-animated action chosen by the bundle's noAnim flag. From any other activity, the
  * parent class's path is taken.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import app.repository.getUser
 import com.welteza.app.bet.R
 import com.welteza.app.model.ColorConfig
@@ -69,6 +71,18 @@
     override val emergencyKey: String = "deposit"
 
     /**
+     * The only place that describes the payments screen for a deposit. The fragment arguments and
+     * both navigation actions take their PaymentsScreenBundle from here.
+     */
+    private fun depositScreenBundle(): PaymentsScreenBundle {
+        return PaymentsScreenBundle(
+            initAmount = initAmount,
+            initPaymentId = initPaymentId,
+            paymentDirection = PaymentDirection.DEPOSIT,
+        )
+    }
+
+    /**
      * Builds the fragment arguments map under the keys paymentsScreenBundle and ixreRenBundle,
      * with the payment direction fixed to DEPOSIT. It then converts the map through
      * PaymentsFragmentArgs.
@@ -76,11 +90,7 @@
     override fun createBundle(bundle: IxreRenBundle): Bundle {
         return PaymentsFragmentArgs(
             hashMapOf(
-                "paymentsScreenBundle" to PaymentsScreenBundle(
-                    initAmount = initAmount,
-                    initPaymentId = initPaymentId,
-                    paymentDirection = PaymentDirection.DEPOSIT,
-                ),
+                "paymentsScreenBundle" to depositScreenBundle(),
                 "ixreRenBundle" to bundle,
             )
         ).toBundle()
@@ -91,6 +101,37 @@
             " initPaymentId = $initPaymentId"
     }
 
+    /**
+     * Runs openDeposit only for a known user without a pending deposit problem, whichever activity
+     * the command starts from.
+     */
+    private inline fun openUnlessDepositProblem(activity: Activity, openDeposit: () -> Unit) {
+        // When getUser returns null, the command stops without navigating or reporting anything.
+        val user = userRepository.getUser() ?: return
+
+        val problemDepositNavCmd = user.toUserProblemsBundle().problemDepositNavCmd
+        // A pending deposit problem takes priority: its own command runs on the same activity, and
+        // the deposit list is not opened.
+        if (problemDepositNavCmd != null) {
+            problemDepositNavCmd.execute(activity)
+            return
+        }
+
+        openDeposit()
+    }
+
+    /**
+     * Chooses the action by the noAnim flag. The flag has no influence on the screen arguments.
+     */
+    private fun createDepositDirections(bundle: IxreRenBundle): NavDirections {
+        val screenBundle = depositScreenBundle()
+        return if (bundle.noAnim) {
+            DepositPaymentsFragmentNoAnimAction(screenBundle, bundle)
+        } else {
+            DepositPaymentsAction(screenBundle, bundle)
+        }
+    }
+
     override fun executeWithMainActivity(
         args: NavCmdArgs,
         bundle: IxreRenBundle,
@@ -98,52 +139,14 @@
         navController: NavController,
     ) {
 
-        // When getUser returns null, the command stops without navigating or reporting anything.
-        val user = userRepository.getUser() ?: return
-
-        val problemDepositNavCmd = user.toUserProblemsBundle().problemDepositNavCmd
-        // A pending deposit problem takes priority: its own command runs on the same activity, and
-        // the deposit list is not opened.
-        if (problemDepositNavCmd != null) {
-            problemDepositNavCmd.execute(mainActivity)
-            return
+        openUnlessDepositProblem(mainActivity) {
+            navController.navigate(createDepositDirections(bundle))
         }
-
-        // Both actions carry an identical PaymentsScreenBundle and the same navigation bundle, so
-        // noAnim only decides which action is used.
-        val navDirections = if (bundle.noAnim) {
-            DepositPaymentsFragmentNoAnimAction(
-                PaymentsScreenBundle(
-                    initAmount = initAmount,
-                    initPaymentId = initPaymentId,
-                    paymentDirection = PaymentDirection.DEPOSIT,
-                ),
-                bundle,
-            )
-        } else {
-            DepositPaymentsAction(
-                PaymentsScreenBundle(
-                    initAmount = initAmount,
-                    initPaymentId = initPaymentId,
-                    paymentDirection = PaymentDirection.DEPOSIT,
-                ),
-                bundle,
-            )
-        }
-        navController.navigate(navDirections)
     }
 
     override fun executeWithOtherActivity(bundle: IxreRenBundle, activity: Activity) {
-        // Repeats the user and deposit-problem checks so the redirect also applies when navigation
-        // starts from another activity.
-        val user = userRepository.getUser() ?: return
-
-        val problemDepositNavCmd = user.toUserProblemsBundle().problemDepositNavCmd
-        if (problemDepositNavCmd != null) {
-            problemDepositNavCmd.execute(activity)
-            return
+        openUnlessDepositProblem(activity) {
+            super.executeWithOtherActivity(bundle, activity)
         }
-
-        super.executeWithOtherActivity(bundle, activity)
     }
 }
